A tap on the image is recognised only if the release lands less than 3 pixels from the press. On dense screens normal taps often miss that. A drag or pinch that ends near where it started still fires a click. Clicks should follow the platform's touch slop and only count for real taps.

Today the click test runs in ACTION_UP. It takes the distance between the release point and the press point saved in start, truncates it to int, and fires performClick when both xDiff and yDiff are below 3. That test looks only at the endpoints. Anything that happened in between is ignored. The 3 is also a raw pixel count, so its physical size shrinks as screen density rises. A slight finger roll on a high-density display easily goes past it.

The platform already defines how far a touch may wander before it stops being a tap: ViewConfiguration's scaled touch slop. It is density-aware, so I read it once in the constructor from the image view's context and store it in the listener. To reject gestures that wandered, I keep a flag in the listener. ACTION_DOWN resets it. Every ACTION_MOVE sets it when the pointer goes beyond the slop from start, or when more than one pointer is down. I check moves on every ACTION_MOVE, not only inside the mode == 1 branch, because a pinch moves mode away from drag and would otherwise never set the flag. Keeping the state in the listener, not in TouchImageView, leaves the view's shared fields as they are.

ACTION_UP then fires a click only when the flag is still clear and the release is within the slop on both axes. It still measures from start, so the comment about start stays true. Take a press at (100,100), a drag to (160,100), and a release at (101,100). Today xDiff is 1 and yDiff is 0, so this counts as a click. With the change, the 60-pixel move sets the flag and no click fires. A press at (100,100) released at (104,100) with no move in between is not a click today, because 4 is not below 3. With the change it is a click whenever the scaled slop is at least 4 pixels, which it probably is on common screens.

Panning, the mode handling and the matrix update are unchanged. A test should check three things: a drag-and-return does not click, a pinch whose first finger stays still does not click, and a release a few pixels off the press point does click.

@@ -11,15 +11,21 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 final class TouchImageViewTouchListener
 	implements View.OnTouchListener
 {
 	final TouchImageView imageView;
+	// Platform distance a touch may wander and still count as a tap
+	final int touchSlop;
+	// Set once the current gesture drags beyond touchSlop or uses a second finger
+	boolean leftTapRange;
 	
 	TouchImageViewTouchListener(final TouchImageView imageView)
 	{
 		this.imageView = imageView;
+		this.touchSlop = ViewConfiguration.get(imageView.getContext()).getScaledTouchSlop();
 	}
 			
 	
@@ -41,9 +47,14 @@
             	this.imageView.start.set(this.imageView.last);
             	// Drag mode
             	this.imageView.mode = 1;
+                this.leftTapRange = false;
                 break;
                 
             case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() > 1
+                    || Math.abs(curr.x - this.imageView.start.x) > this.touchSlop
+                    || Math.abs(curr.y - this.imageView.start.y) > this.touchSlop)
+                    this.leftTapRange = true;
                 // Moves pan only in drag mode, so after a pinch or after a second finger lifts,
                 // panning waits for the next press.
                 if (this.imageView.mode == 1)
@@ -97,8 +108,9 @@
                 // move position.
                 int xDiff = (int) Math.abs(curr.x - this.imageView.start.x);
                 int yDiff = (int) Math.abs(curr.y - this.imageView.start.y);
-                // A small movement counts as a click
-                if (xDiff < 3 && yDiff < 3)
+                // A release within the touch slop, with no drag or pinch on the way, counts as a
+                // click
+                if (!this.leftTapRange && xDiff <= this.touchSlop && yDiff <= this.touchSlop)
                     this.imageView.performClick();
                 break;
 
